When this screen is recreated, for example after a rotation or a restore from saved state, the game list is rebuilt from scratch. The fragment that Android has already restored, with its loaded data and scroll position, is thrown away and replaced by a brand-new one. That new fragment then has to load the list again. Rotating the device should not cost a full reload. On recreation the screen should keep the game list it already has. A fresh list should be built only on a first start, or when nothing was restored.

Today onViewCreate always does the same thing. It reads category, title and isLabel from the intent, builds a new GameListFragment with a bundle of category and isLabel, and runs a replace into fl_content followed by commitNow. The savedInstanceState parameter is never looked at. So the method cannot tell a first start from a recreation.

On a recreation the base activity's onCreate probably runs before onViewCreate. By then the support FragmentManager has restored the GameListFragment it held in fl_content, with its original arguments and saved state. The replace then removes that restored fragment and adds a new one. Because commitNow runs synchronously inside onCreate, the swap happens right away. The restored instance probably has already gone through its own onCreate, so any work it began is wasted. The new instance starts empty and fetches the list again, and the user loses the scroll position. That is a full reload on every configuration change, which on a phone means every rotation. For a list screen, recreation is the path that gets hit most often after the first start.

The fix is to ask the fragment manager what it already holds before building anything. I only do that when savedInstanceState is non-null. A first start has nothing restored, so there is no point paying for a lookup. When state exists, findFragmentById on R.id.fl_content returns the fragment sitting in that container. If it is a GameListFragment, I keep it and skip the new fragment, the bundle and the transaction. The check lives in a small private helper so that onViewCreate stays easy to read. I hold the lookup result as a plain Object and test it with instanceof. That way no new import is needed for the androidx Fragment type.

I considered giving the fragment a tag and looking it up with findFragmentByTag. But state saved before this change has no tag, so that lookup would miss and still cause a reload. The container id is already how the fragment is placed, so findFragmentById covers old and new saved state alike.

The arguments of a restored fragment come from the same intent, since the activity has no onNewIntent handling. They already match category and isLabel, so reusing the fragment gives the same content as before. The fields category, title and isLabel are still read from the intent in every case. The title still reaches setBarTitle, and the fields stay set for anything else that uses them. SetBarTransparent and setBarTitle still run on every creation, because the window and bar state are rebuilt with the activity and are not saved with the fragment.

Edge cases. If savedInstanceState exists but fl_content holds nothing, the helper returns false and a fresh fragment is committed exactly as today. The same happens if fl_content holds some other fragment type. A process restore works the same way as a rotation, because the fragment manager restores from the same saved state. The registry code that follows is untouched. The instance is still added to activities, and the cap of two still finishes the entry at index 1 when a third instance appears. The class comment says the fragment is always swapped in with commitNow, which will no longer be true, so it needs correcting.

For example, take a start with category "rpg", isLabel false and no saved state. Today this gives a new fragment committed into fl_content, and after the change it gives exactly the same. Now rotate that screen. savedInstanceState is non-null and fl_content holds the restored GameListFragment with arguments category "rpg" and isLabel false. Today that fragment is replaced by a second one built from the same values, which loads the list again. After the change the restored fragment is found, no transaction runs, and the already loaded list stays on screen.

A test should pin down three things. First, recreating the activity, for example through an ActivityScenario recreate, leaves the same GameListFragment instance in fl_content. Second, a first launch still shows a GameListFragment whose arguments carry the category and isLabel from the intent. Third, a recreated activity whose container came back empty still ends up with a fragment in fl_content.

@@ -2,7 +2,9 @@
  * Hosts a GameListFragment for one category or label, titled from the start intent. start packs
  * category, title and isLabel into the intent, and onViewCreate reads them back. It passes
  * category and isLabel on to the fragment and swaps it into fl_content with commitNow, so the
- * fragment is attached before onViewCreate goes on. Every created instance joins the static
+ * fragment is attached before onViewCreate goes on. When the activity is recreated and the
+ * FragmentManager has already restored a GameListFragment into fl_content, that fragment is kept
+ * as it is and no new one is built, so the list is not loaded again. Every created instance joins the static
  * activities list, which this class caps at two.
  */
 package cn.tellanor.client.mobile.gamelist;
@@ -39,6 +41,19 @@
         return R.layout.activity_game_list;
     }
 
+    /**
+     * On recreation (rotation, process restore) the FragmentManager has already brought back the
+     * GameListFragment held in fl_content, with its arguments and saved state. Replacing it would
+     * throw that work away and make the list load again, so it is reused instead.
+     */
+    private boolean hasRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return restored instanceof GameListFragment;
+    }
+
     @Override
     public void finish() {
 
@@ -63,9 +78,12 @@
         isLabel = getIntent().getBooleanExtra("isLabel", false);
         SetBarTransparent(true);
         setBarTitle(title);
-        GameListFragment fragment = new GameListFragment();
-        fragment.setArguments(BundleHelper.createBundle().withString("category", category).withBoolean("isLabel", isLabel).build());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitNow();
+        // Build and commit a fresh fragment only when none was restored into fl_content.
+        if (!hasRestoredFragment(savedInstanceState)) {
+            GameListFragment fragment = new GameListFragment();
+            fragment.setArguments(BundleHelper.createBundle().withString("category", category).withBoolean("isLabel", isLabel).build());
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitNow();
+        }
 
         try {
             activities.add(this);
